When the cover contest list comes up empty or short, the log hardly helps. A failed load leaves a bare stack trace that names neither the exhibition nor the entry that broke it, a refusal by the server is only shown as a toast, a contest without a year is skipped silently, and the raw reply sits under its own odd tag. Please make every outcome of a load, including one broken off by closing the screen, readable in the log under one tag, with enough detail to find the cause. What the user sees must not change.

The load has two halves. The background step posts the exhibition id, checks the reply code and walks the entries; the UI step parses the same reply again and fills the title and the list. Either half can stop early, and from the outside most of these stops look alike: a screen with no rows, or with fewer rows than the contest has.

The background step ends in a catch for any Exception whose only action is `printStackTrace`. That gives an exception and line numbers, but not which exhibition was asked for, how far the reply had been read or how many entries were kept. A missing reply is the worst case: it surfaces as a NullPointerException on the `optString("code")` check, which reads like a programming error and not like a request that brought nothing back.

A reply with a code other than 200 does not even reach the catch. Its `msg` goes into a toast and is gone a moment later. In the UI step an empty year skips title and adapter without a word, and the one deliberate log call there writes the whole reply under the tag `result============`, which nobody would think to filter on.

I want each way a load can end to leave one line that stands on its own. So I add a `TAG` for the activity and a small `describeLoad` in the task, which opens each such line with the same facts: the exhibition id, the number of entries read and the milliseconds since the task object was made. With a shared opening, a good load and a broken one can be laid side by side.

To say where the background step stopped, I keep a local `step` string that moves on as the work does: waiting for the reply, handling a missing reply or reading its code, reading the contest data, reading a given entry. The alternative is a separate try block round each part, but that would spread the handling over several places and risk changing which failures end the loop. One catch with one description leaves the control flow exactly as it is.

Take a contest for exhibition 12 with five entries, the third of them being `{"img":"a.png"}`. Reading its `id` throws a JSONException. Today the log gets that exception and its trace, with no hint that entry three is to blame. With the new lines the message says that the list of exhibition 12 stopped while reading entry 3 of 5, quotes the entry's text and appends the exception. It also gives the count in `itemList`, presumably 2, since entries are probably added at the end of each pass.

Quoting the entry costs one short string per pass, built even when nothing goes wrong. I accept that: the whole reply is already turned into text and logged on each load, so this adds no new kind of content and little work. It also covers whatever else the loop body reads from the entry, without a separate description for each field.

Now take a reply of `{"code":500,"msg":"维护中"}`. Today the toast shows the text, and the UI step then fails to find `data` and prints a JSONException, which is the consequence and not the cause. With the new lines a warning first states that code 500 was refused with that message, and the later warning says that nothing is shown because the reply has no usable data. The toast call stays as it is.

Cancellation needs care. The task is probably cancelled when the activity is destroyed, and an interrupted request can then end in the same catch as a real fault. An error line each time someone goes back quickly would teach people to ignore the tag, so a cancelled task logs its stop at info level and without a trace. An `onCancelled` override adds the closing line, which also covers a task cancelled before its background step began. It touches no views, so it is safe after the screen is gone.

That last case is also why `startedAt` is a field initialised with the task and not set at the top of `doInBackground`. Were it set there, a load cancelled while still queued would report a meaningless duration. Counting from the creation of the task includes any wait in the queue, which is closer to what the user experiences anyway.

There is one trap in the platform: `Log.e` with a throwable prints no trace when an UnknownHostException is in the cause chain. Being offline is the likeliest failure of all, and replacing `printStackTrace` naively could lose exactly that case. So I append the exception to the message text itself and pass it as the throwable as well.

In the UI step, `data` may be something other than an object, for instance a string that itself holds JSON. The cast then throws a ClassCastException, which the JSONException catch does not take. I leave that outcome alone, because this work is about diagnostics only, but I look at the value first and log its class and content, so the line before the crash explains it. The raw reply stays at info level with its length in front, since logcat may cut a long message and the length shows whether that has happened.

The home fragment registers this activity under its title, and a test opens it without a network and checks only that the right activity appears. None of that is affected: no signature changes, the new members are private or belong to the task, and `Log` is already called on this path. The one thing someone could notice is that a log filter on the old tag no longer matches. The comment beside the code check says the catch swallows the failure, so I reword it to say that it logs it.

A test worth having would feed a reply whose third entry lacks an `id` and check that one error line names the exhibition, entry 3 and the exception, while the title and the rows stay as they are today. A second would use a reply with code 500 and expect a warning carrying both code and message. A third would cancel a load in progress and expect no error-level line from the background step. I would also keep a check that a normal load ends with the line naming the contest shown, so that the good case remains a usable reference.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CoverContestActivity extends LanguageBaseActivity implements View.OnClickListener{
+
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "CoverContestActivity";
 
     private ImageView login_back;
     private Context mContext;
@@ -164,8 +170,27 @@
             this.mContext = context;
         }
 
+        /**
+         * Taken when the task is created, so that the time spent waiting in the queue counts too
+         * and a task cancelled before it began still has a start.
+         */
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Opens each log line about the outcome of a load with the same facts, so that a good load
+         * and a broken one can be compared.
+         */
+        private String describeLoad() {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            return "Contest list of exhibition " + exhibitionId + ": " + itemList.size()
+                    + " entries read, " + millis + " ms after the task was created";
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
+
+            // Names the part of the load in hand, so that the catch below can say where it stopped.
+            String step = "waiting for the reply";
 
             try {
                 Map<String, String> map = new HashMap<String, String>();
@@ -175,11 +200,19 @@
                 // logged in.
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.chinajoy.net/contest",map);
 
+                // A missing reply throws at the check below, so it is named before that happens.
+                if (jsonObject == null) {
+                    step = "handling a missing reply";
+                } else {
+                    step = "reading the reply code " + jsonObject.opt("code");
+                }
+
                 if (jsonObject.optString("code") != null) {
-                    // A null reply or a code that is not a JSON integer throws here; the catch
-                    // below swallows it and leaves itemList empty.
+                    // A null reply or a code that is not a JSON integer throws by here; the catch
+                    // below logs it with the current step and leaves itemList empty.
                     int code = (int)jsonObject.get("code");
                     if (200 == code) {
+                        step = "reading the contest data";
 
                         JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
                         contest.setId(jsonObject1.get("id").toString());
@@ -188,6 +221,10 @@
 
                         JSONArray jsonArray = new JSONArray(jsonObject1.get("dataContest").toString());
                         for (int i = 0; i < jsonArray.length(); i++){
+                            // The entry's own text goes along, since one broken entry ends the loop
+                            // and hides all the later ones.
+                            step = "reading entry " + (i + 1) + " of " + jsonArray.length()
+                                    + " " + jsonArray.opt(i);
                             ContestItem contestItem = new ContestItem();
                             contestItem.setId(((JSONObject)jsonArray.get(i)).get("id").toString());
                             contestItem.setImg(((JSONObject)jsonArray.get(i)).get("img").toString());
@@ -214,12 +251,22 @@
                         // doInBackground runs off the UI thread, so the toast is posted with
                         // runOnUiThread; msg is final so the lambda can capture it.
                         runOnUiThread(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
+                        // The toast is gone after a moment, so the refusal is kept here as well.
+                        Log.w(TAG, describeLoad() + ", refused with code " + code + ": " + msg);
 
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                String failure = describeLoad() + ", stopped while " + step + ": " + e;
+                // A request broken off by cancelling the task is no fault.
+                if (isCancelled()) {
+                    Log.i(TAG, failure);
+                } else {
+                    Log.e(TAG, failure, e);
+                }
             }
             // With no reply, "" is returned; parsing it in onPostExecute throws JSONException,
             // which is caught, so the list stays empty.
@@ -232,12 +279,18 @@
         @Override
         protected void onPostExecute(String s) {
 
-            Log.i("result============",s);
+            // A long reply may be cut off in the log; the length in front shows when that happened.
+            Log.i(TAG, "Contest reply of " + s.length() + " characters: " + s);
 
             try {
+                Object data = new JSONObject(s).get("data");
+                if (!(data instanceof JSONObject)) {
+                    Log.e(TAG, describeLoad() + ", data is not a JSON object but "
+                            + data.getClass().getName() + ": " + data);
+                }
                 // The cast needs data to be a JSON object; if data is some other value, a
                 // ClassCastException ends the task here.
-                JSONObject jsonObject1  = (JSONObject) new JSONObject(s).get("data");
+                JSONObject jsonObject1  = (JSONObject) data;
                 // An empty or missing year skips both the title and the adapter. The title wraps
                 // the contest's year and issue in fixed text.
                 if (!"".equals(jsonObject1.optString("year"))){
@@ -247,10 +300,24 @@
                     contestAdapter = new ContestAdapter(CoverContestActivity.this,R.layout.activity_cover_contest_listview,itemList);
                     listView.setAdapter(contestAdapter);
                     contestAdapter.notifyDataSetChanged();
+                    Log.i(TAG, describeLoad() + ", shown as contest " + contest.getId());
+                } else {
+                    Log.w(TAG, describeLoad() + ", nothing shown because the contest has no year");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // A missing or refused reply usually ends here too; doInBackground has then already
+                // logged the cause.
+                Log.w(TAG, describeLoad() + ", nothing shown because the reply has no usable data", e);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The activity may be destroyed
+         * by then, so this only logs and touches no views.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            Log.i(TAG, describeLoad() + ", cancelled before it could be shown");
         }
     }
 }
